Kaclmbk2, Kaclmbk3 and Kaclmbk7 decode every slot of their reply tables, even slots beyond the occurrence count the server sends. Leftover bytes in an unused slot can then surface as data or make a good reply fail as a whole. Only the records covered by the count should be decoded. Slots past it should keep the values of a new response, and the count itself should be reported as today.

The three list services return a fixed table plus nuocurre, the occurrence count. The present loops ignore that count: Kaclmbk2 and Kaclmbk7 always run through 50 slots and Kaclmbk3 through 25. Each slot includes packed decimal fields, and nothing guarantees that the server fills an unused slot with valid packed zeros. If it holds blanks or leftovers, comp3ToInt probably either throws or yields a meaningless number. A throw inside Kaclmbk2's loop ends in the null return, as its comment says of a short array, so three good records can be lost because of a fourth slot nobody asked for.

The cause is partly the layout. In Kaclmbk7 the count comes first and is already decoded when the loop starts, so it only has to be kept in a local and added to the loop condition. In the other two it sits behind the whole table, so the loop starts before the count is known. The record widths are fixed, though, so I can compute where it lies: 50 * 24 past pos in Kaclmbk2, and 25 * 67 past pos in Kaclmbk3. I read it from there before the loop.

For those two I keep the loop over the full table and skip unused slots by advancing pos by one record width. Stopping the loop early would leave pos in the middle of the table, and whatever is read after it would come from the wrong offset. Catching decode errors per slot is the other option, but it would hide damage in records that do count, and it would let leftovers through whenever they happen to be valid packed digits.

Take a Kaclmbk2 reply with a count of 3. Today slots 3 to 49 are decoded as well, 47 of them without data. With the change, three records take pos from 0 to 72, the 47 skips add 1128, and pos ends at 1200, where the count lies. For Kaclmbk3 with a count of 4, pos goes from 12 to 280 and then, over 21 skipped slots, to 1687, again the offset of the count. A count of 0 decodes no record. S9(2) allows values above the table size, such as 60 against 50 slots; the loops still stop at the table size, so nothing is read past the table.

ACVentanaAcumuladoDeducibleAnual calls all three services. What it can notice is that slots beyond the count now hold whatever a new response starts with instead of decoded bytes. It still has to be checked that it relies on nuocurre and not on blank text in those slots. Tests should pin down a partial table with invalid packed bytes in the unused slots, an empty table and a full one, checking in Kaclmbk2 and Kaclmbk3 that the fields after the table still come out right.

@@ -103,10 +103,21 @@
 
 			Kacrgbk3[] KacrgbK3  = mensajeVta.getKacrgbk3();
 
-			// All 50 slots are decoded whatever nuocurre says, so the response must supply an
-			// array of at least 50 non-null elements. A shorter array throws inside the try and
-			// ends in the null return.
+			// The occurrence count follows the whole block of 50 records of 24 bytes, so it is
+			// read ahead here to know how many of them carry data.
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos + 50 * 24, 2, 2, "S9(2)");
+
+			// Only the first nuocurre slots are decoded, and the response must supply a non-null
+			// element for each of them. A shorter array throws inside the try and ends in the
+			// null return.
 			for(int i1=0;i1<50;i1++) {
+
+				// An unused slot may hold no valid packed data. It is skipped, but pos still moves
+				// past it so that the count below is read at its own offset.
+				if (i1 >= nuocurre) {
+					pos += 24;
+					continue;
+				}
 
 				KacrgbK3[i1].setCdnumpol(getString(comVtaApl, pos, 14));
 				pos += 14;
@@ -231,9 +242,17 @@
 
 			Kacrgbk4[] KacrgbK4  = mensajeVta.getKacrgbk4();
 
-			// Each record is 14 + 3 + 5 + 3 + 15 + 3 + 5 + 2 + 6 * 2 + 5 = 67 bytes, and all 25
-			// slots are read regardless of nuocurre.
+			// Each record is 14 + 3 + 5 + 3 + 15 + 3 + 5 + 2 + 6 * 2 + 5 = 67 bytes. The count
+			// follows the 25 slots and is read ahead here, as in Kaclmbk2.
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos + 25 * 67, 2, 2, "S9(2)");
+
 			for(int i1=0;i1<25;i1++) {
+
+				// Unused slots are skipped without decoding, keeping pos in step.
+				if (i1 >= nuocurre) {
+					pos += 67;
+					continue;
+				}
 
 				KacrgbK4[i1].setCdnumpol(getString(comVtaApl, pos, 14));
 				pos += 14;
@@ -576,14 +595,15 @@
 
 			// Unlike in Kaclmbk2 and Kaclmbk3, the occurrence count comes first here, so the
 			// records start at offset 2.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 
 			Kacrgbk7[] KacrgbK7  = mensajeVta.getKacrgbk7();
 
-			// Record i starts at 2 + 103 * i. For example, the last record, i = 49, starts at 5049
-			// and ends exactly at 5152.
-			for(int i1=0;i1<50;i1++) {
+			// Record i starts at 2 + 103 * i. For example, the last slot, i = 49, starts at 5049
+			// and ends exactly at 5152. Slots from nuocurre on are not decoded.
+			for(int i1=0;i1<50 && i1<nuocurre;i1++) {
 
 				KacrgbK7[i1].setCtsecobj(conv.comp3ToInt(comVtaApl, pos,3, 5, "S9(5)"));
 				pos += 3;
